When a scratch card comes out oddly, nothing records how it got there. Building a card involves a weighted draw that may be repeated several times, a chosen prize row and a split of that row over the main, star and bonus areas, but none of it is reported. Debug output should show the draw, the redraw count, the chosen row, the resulting level and how the win was split.

buildCard makes a random draw over one of three prize tables. The draw may repeat: type 7770 redraws depending on demoMode, and types 7773 and 7774 redraw until level reaches 10000 or 100000. The loop leaves idx on the matched row and threeCnt holding the number of draws. When the draw wins, a second loop calls mPickCardInfos until re is non-empty. One candidate is then padded into updateCard, and its three counts drive the main slots, the star box and the bonus area. All of this lives in locals that disappear once the method returns. Afterwards only static fields such as level, prizeType and rarityTier are left, so a strange-looking board cannot be traced back to the row or split that produced it. The two retry loops also have no cap and give no sign when they spin.

I want a debug summary right after the draw, in the spot where threeCnt, idx, pTable and startN are all still in scope. It should cover type, demoMode, prizeType, rarityTier, the draw count, the row index with its quantity and prize, and level. Inside the win branch I also want two more records. One is a count of mPickCardInfos attempts, logged as a warning only when more than one attempt was needed. The other is the final updateCard split with the number of candidates.

I use android.util.Log because the file is already Android code working with a Context, and the only new import is that one. I considered a single log line at the very end, next to setWon. That spot no longer has a clear view of the row index, and it cannot tell how many attempts the pick loop took, so I put the records where the values come into being. The tag lives in one local string so the three calls share it without adding a class field. I build the messages by plain concatenation, which matches how the file already builds its "X" multiplier label.

There is one edge case. When no row matches, the for loop runs to the end and idx equals pTable.length, so reading pTable[idx] would throw. I print the row only when startN is true and print "no win" otherwise. updateCard always has pickCount entries, and pickCount is set to 3 earlier in the method, so indices 0 to 2 are safe to print. The change does not touch the loop conditions, the random draws or the elements added, so the layout and the prize stay exactly as they are. A test can only check that building a losing card does not throw, and that the board and the prize are unchanged for a seeded random.

As an example, take the normal table with rand 1500 on a type 7770 card in demoMode 0. Today it quietly produces level 500 from row 1. With the change it also logs "draws=1 row=1 {1, 500} level=500", and after the pick it logs the split, such as "split main=1 star=0 bonus=0". A rand of 8000 matches no row; today that is silent, and with the change it logs "no win level=0". A type 7774 card that needs several redraws will show that count in draws=.

@@ -9,6 +9,7 @@
 package com.torletro.scratchfun_chinese_new_year.cardview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torletro.scratchfun_chinese_new_year.R;
 
@@ -242,21 +243,36 @@
 		int starPrize;
 		int bonusPrize;
 
+		// Summary of the draw, so an unexpected board can be traced back to its prize row. idx is
+		// only a valid row when startN is true; on a loss it has run past the end of pTable.
+		final String logTag = "Card_Phoenix_Rooster";
+		Log.d(logTag, "draw type=" + type + " demoMode=" + demoMode
+				+ " prizeType=" + ScratchCardBase.prizeType + " rarityTier=" + rarityTier
+				+ " draws=" + threeCnt
+				+ (startN ? " row=" + idx + " {" + pTable[idx][0] + ", " + pTable[idx][1] + "}" : " no win")
+				+ " level=" + ScratchCardBase.level);
+
 		// Each updateCard count is scaled by the row's prize. For row {10, 200}, updateCard[1] = 3
 		// gives a starPrize of 600.
 		if (startN) {
 			ArrayList<int[]> re = new ArrayList<int[]>();
 			// Draws again until mPickCardInfos yields at least one candidate, because re.get below needs
 			// a non-empty list.
+			int pickTries = 0;
 			do
 			{
+				++pickTries;
 				ScratchCardBase.mPickCardInfos(pTable[idx][0], ScratchCardBase.newPickCount(pTable[idx][0], ScratchCardBase.pickCount), re);
 			} while (re.size() == 0);
+			if (pickTries > 1)
+				Log.w(logTag, "mPickCardInfos needed " + pickTries + " attempts for quantity " + pTable[idx][0]);
 
 			int w[] = re.get(GameStorage.random.nextInt(re.size()));
 			int updateCard[] = new int[ScratchCardBase.pickCount];
 			ScratchCardBase.mPadArray(updateCard, w, true);
 			ScratchCardBase.mPositive(updateCard, ScratchCardBase.pickedFlags);
+			Log.d(logTag, "split main=" + updateCard[0] + " star=" + updateCard[1]
+					+ " bonus=" + updateCard[2] + " candidates=" + re.size());
 
 			winNo0 = ScratchCardBase.fillWithShuffledPool(updateCard[0], pTable[idx][1], ScratchCardBase.smallNumbers, updateRc, slotNumbers, symbols);
 			if (updateCard[1] > 0) {
